Several internal events of the reactivation referral promotion carry the same payload: a screen model, an email input model or a voucher. The types do not express this, so a handler must repeat one branch per event to read the same property. UnFocusEmailInput is worse, because no handler can read the screen it carries.

Shared payloads should be readable without first knowing the exact event, and events reporting a failed email step should be recognisable as such. The screen in UnFocusEmailInput should be readable too. Existing event names, constructor arguments and exhaustive `when` expressions must keep working.

The events form a sealed hierarchy, but most of the internal ones sit directly under Internal and have nothing else in common as far as the type system knows. EmailInputChanged, SendFreeBoxFailure, EmailValidationError and EmailInputCleared each declare their own emailInput of type EmailInputUiModel. InitialDataLoaded and SendFreeBoxSuccess each declare their own screenModel. These properties have equal names and types only by convention, so nothing above the single event can expose them.

ReferralVoucherLoaded shows the same gap in a smaller form. It is already a sealed parent, and its comment says that both variants carry the voucher string, yet the parent does not declare that property. A handler that receives a ReferralVoucherLoaded has to split it into UnFocus and InviteSent before it can read a value that is always there.

The cost appears wherever events are handled. A branch such as `is EmailInputChanged, is EmailInputCleared` does not help, because the nearest common type of the two is Internal, and Internal has no emailInput. The handler therefore needs one branch per event, each with the same body. When a payload has to be treated differently later, it is easy to update three of those branches and forget the fourth.

I want the hierarchy itself to state what is shared. I add a sealed parent for the events that carry a screen model and another for those that carry an email input model, and each declares its payload as an abstract property. The data classes override it in their constructors. ReferralVoucherLoaded already exists, so it only needs the abstract voucher. This follows the pattern the voucher events have begun, and the payload stays non-null everywhere.

One further level is worthwhile below the email input parent. SendFreeBoxFailure and EmailValidationError both report that a step with the email did not succeed, while EmailInputChanged and EmailInputCleared are ordinary changes of the field. A handler that reacts only to failures should be able to match them as a group. EmailInputFailure therefore extends EmailInputUpdate, so a failure still counts as an email input update and needs no second declaration of emailInput. EmailValidationSuccess stays directly under Internal, because it holds a plain String and not an EmailInputUiModel.

The obvious alternative is to nest the data classes inside their new parents, as UnFocus and InviteSent are nested in ReferralVoucherLoaded. That would change their qualified names, and the middleware that clears the email constructs `ReactivationReferralPromotionEvent.Internal.EmailInputCleared` by exactly that name. I therefore leave the data classes as direct members of Internal and change only their supertype. Kotlin allows this for sealed classes in the same package and module from version 1.5 on. The project probably meets that, but its Kotlin version should be checked.

I also considered a nullable emailInput with a null default on Internal itself. Every reader would then have to deal with null, and events such as LaunchSharingOption would offer a property that means nothing for them. Plain interfaces would expose the payloads as well, but they would stand beside the sealed hierarchy instead of being a level in it. With sealed classes, each parent is a true subtype of Internal, and a branch on it clearly covers all of its events in an exhaustive `when`.

UnFocusEmailInput has a different cause but the same effect. Its fromScreen is private, so the event's only payload influences equality and toString but cannot be used by whoever handles the event. I make it a public property. The constructor keeps the same single parameter, so code that creates the event is unaffected. The comment that describes the private property becomes false and has to be rewritten, and the header comment should mention the shared parents.

Take an EmailInputUiModel called model and the event EmailValidationError(model), held in a variable of type Internal. Today the only way to reach model is to test for EmailValidationError itself. With the new parents, a test for EmailInputUpdate succeeds and emailInput returns model, and a test for EmailInputFailure succeeds too. For EmailInputCleared(model), the EmailInputUpdate test succeeds in the same way, but the EmailInputFailure test does not. Likewise, InviteSent("ABC", true) held as ReferralVoucherLoaded gives "ABC" from voucher directly, where today that access does not compile.

Existing handlers should keep compiling, because the new parents are sealed and therefore abstract, so they add no concrete event that a `when` would have to cover. An expression that lists every data class remains exhaustive. The properties stay constructor properties in the same order, so generated equality, copying and destructuring behave as before. One thing to watch when handlers adopt the parents is branch order: a branch for EmailInputUpdate placed above one for EmailValidationError would take that event first. Handlers do not have to move to the parents now, and the choice can be made for each of them.

A test should pin down membership as well as values. I would create each of the four email events with one model and assert that emailInput, read through EmailInputUpdate, returns that model, and that only the two failures are EmailInputFailure. The same check applies to screenModel for InitialDataLoaded and SendFreeBoxSuccess, and to voucher for both voucher variants. EmailValidationSuccess should be asserted not to be an EmailInputUpdate. Finally, a `when` without an else branch that uses only the parents for these events would guard the exhaustiveness at compile time.

@@ -3,8 +3,10 @@
  * hierarchy with two sealed branches, Ui and Internal. Ui events carry user input and screen
  * actions such as the chosen sharing option, the email text and navigation requests. Internal
  * events carry computed results such as loaded screen data, the next screen with its deep link,
- * email validation outcomes and free box send results. Because every level is sealed, a `when`
- * over these types can be exhaustive without an else branch.
+ * email validation outcomes and free box send results. Internal events that carry the same
+ * payload share a sealed parent that declares it, so a handler can match the parent and read the
+ * payload in one branch, or match the single events when they need different treatment. Because
+ * every level is sealed, a `when` over these types can be exhaustive without an else branch.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.model
 
@@ -45,10 +47,10 @@
         object ClearEmailInput : Ui()
 
         /**
-         * fromScreen is private, so other classes can't read it, but as a constructor property it
-         * still counts in equals, hashCode and toString.
+         * fromScreen is the screen on which the email input loses focus. Handlers can read it to
+         * tell which step of the promotion the event belongs to.
          */
-        data class UnFocusEmailInput(private val fromScreen: ReactivationReferralPromotionRoute.NextScreen) : Ui()
+        data class UnFocusEmailInput(val fromScreen: ReactivationReferralPromotionRoute.NextScreen) : Ui()
 
         object OnNavigateToNextScreenFinished : Ui()
 
@@ -59,10 +61,18 @@
 
     sealed class Internal : ReactivationReferralPromotionEvent() {
 
+        /**
+         * Parent of the events that carry a complete screen model, whether it comes from the
+         * initial load or from a successful free box send.
+         */
+        sealed class ScreenModelUpdate : Internal() {
+            abstract val screenModel: ReactivationReferralPromotionUiModel
+        }
+
         data class InitialDataLoaded(
-            val screenModel: ReactivationReferralPromotionUiModel,
+            override val screenModel: ReactivationReferralPromotionUiModel,
             val screen: ReactivationReferralPromotionRoute.NextScreen
-        ) : Internal()
+        ) : ScreenModelUpdate()
 
         /**
          * Carries both the source and target screens together with the deep link, so a handler can
@@ -76,13 +86,27 @@
             val isSuccessPopup: Boolean
         ) : Internal()
 
-        data class EmailInputChanged(val emailInput: EmailInputUiModel) : Internal()
+        /**
+         * Parent of the events that carry a new model for the email input. EmailValidationSuccess
+         * is not one of them, because it carries only the plain email string.
+         */
+        sealed class EmailInputUpdate : Internal() {
+            abstract val emailInput: EmailInputUiModel
+        }
 
-        data class SendFreeBoxSuccess(val screenModel: ReactivationReferralPromotionUiModel) : Internal()
+        /**
+         * Parent of the email input updates that report a failed step, so a handler can tell them
+         * apart from ordinary changes of the field without listing each failure.
+         */
+        sealed class EmailInputFailure : EmailInputUpdate()
 
-        data class SendFreeBoxFailure(val emailInput: EmailInputUiModel) : Internal()
+        data class EmailInputChanged(override val emailInput: EmailInputUiModel) : EmailInputUpdate()
 
-        data class EmailValidationError(val emailInput: EmailInputUiModel) : Internal()
+        data class SendFreeBoxSuccess(override val screenModel: ReactivationReferralPromotionUiModel) : ScreenModelUpdate()
+
+        data class SendFreeBoxFailure(override val emailInput: EmailInputUiModel) : EmailInputFailure()
+
+        data class EmailValidationError(override val emailInput: EmailInputUiModel) : EmailInputFailure()
 
         data class EmailValidationSuccess(val email: String) : Internal()
 
@@ -91,16 +115,19 @@
             val feedbackUiModel: FeedbackBarUiModel?
         ) : Internal()
 
-        data class EmailInputCleared(val emailInput: EmailInputUiModel) : Internal()
+        data class EmailInputCleared(override val emailInput: EmailInputUiModel) : EmailInputUpdate()
 
         /**
-         * Both variants carry the voucher string, and a `when` on this nested sealed class only
-         * needs to cover these two cases.
+         * Both variants carry the voucher string, which is declared here so that it can be read
+         * without knowing the variant. A `when` on this nested sealed class only needs to cover
+         * these two cases.
          */
         sealed class ReferralVoucherLoaded : Internal() {
-            data class UnFocus(val voucher: String) : ReferralVoucherLoaded()
+            abstract val voucher: String
 
-            data class InviteSent(val voucher: String, val isSuccessful: Boolean) : ReferralVoucherLoaded()
+            data class UnFocus(override val voucher: String) : ReferralVoucherLoaded()
+
+            data class InviteSent(override val voucher: String, val isSuccessful: Boolean) : ReferralVoucherLoaded()
         }
 
         /**
